An object type can be constructed with a code that one of the shared constants already uses, and nothing objects. The result equals that constant yet carries a different name. The reverse also slips through: a fresh code paired with a name that a constant already has, in any letter case, so looking the name up gives the constant instead of the new instance. Constructing an object type whose code or name already belongs to a shared constant should fail with an IllegalArgumentException saying what it clashes with. The existing constants, and types with an unused code and name, must work as before.

The comment on mValue says the code has to be unique among the constants, because equality and hashing use nothing else. The constructor that takes a value and a name does nothing to hold anyone to that. It copies both arguments into the fields, and its own comment admits that a code already in use gives an object equal to the existing constant. So the rule the class depends on exists only as prose, and one wrong number breaks it silently.

Take code 45 with the name "Queue". Today the constructor stores both, and the new object equals MAXOBJECTTYPE while carrying the name "Queue". In a hash map keyed by object type the two are the same key, so whichever entry is stored second replaces the first one's value. With the check in place, get(45) gives MAXOBJECTTYPE, the constructor sees a non-null answer, and it throws with the text "Object type code 45 already belongs to MaxObjectType".

The name has the same weakness from the other side. Take code 60 with the name "maxobjecttype". Today that is accepted, and the object is distinct from every constant by code, but getIgnoreCase compares the literal "MaxObjectType" without regard to case and returns MAXOBJECTTYPE, code 45. Turning the object into its name and back therefore lands on a different type. Under the new check the code passes, since 60 has no case, and the name then fails with "Object type name maxobjecttype already belongs to code 45". I test the code first, so an argument pair that clashes on both counts reports the code, which is the part equality rests on.

I want the two existing lookups to decide what counts as taken. A separate registry of used codes and names would be another copy of the table to keep in step, and the names are already repeated between the constructor calls and the literals. Asking get and getIgnoreCase also means that "taken" is exactly what a caller would run into: a clash is refused precisely when a lookup would hand back some other object. Changing equality to include the name would be the other route, but it would leave two types sharing one code, and anything that carries only the int could still not tell them apart.

The delicate point is that the constants themselves go through this constructor while the class is initialising. That works because a static field reads as null until its own assignment has completed. While MAXOBJECTTYPE is being built, get(45) returns the still unassigned field, which is null, so the constant does not collide with itself. A second constant given the same code later in the table would find the field filled and stop the class from loading, which is the right moment to learn of a copying slip. This relies on order in a way that is easy to miss, so I want it explained beside the check.

The check makes the case list and the literals matter more than they do now. An instance without a case can already not be reached from its code; from now on its code would also look free to the constructor. The same goes for a literal that no longer matches its constant's name. The comments at both spots warn about drift, so they should mention this consequence as well, and the comment on mValue can say that the rule is enforced.

I keep the limits narrow. Only clashes with the shared constants are refused. Two extra types that share an unused code between them still go through, because neither lookup knows about them, and tracking them would need shared mutable state. Callers such as the delta structures and the configuration service use the shared constants directly, so they are unaffected. Whether any subclass deliberately reuses a code still has to be checked; I consider it unlikely, given the stated rule.

A test in the same package can reach the protected constructor. It should pin down that code 45 with a new name throws, that code 60 with "maxobjecttype" throws, and that code 60 with "Queue" succeeds and keeps both values. It should also confirm that the class loads and that every constant still comes back from both lookups, since that exercises the initialisation order.

@@ -16,6 +16,7 @@
 public class ConfigEnumObjectType extends ConfigEnum {
     /**
      * Equality and hashing use only this code, so it has to be unique among the constants below.
+     * The value constructor enforces that by refusing a code that a constant already holds.
      */
     protected final int mValue;
     /**
@@ -33,10 +34,29 @@
     }
 
     /**
-     * The value and name are stored unchecked. Passing a code already in use creates an object
-     * that equals the existing constant.
+     * Refuses a code or a name that already belongs to one of the shared constants. A reused code
+     * would give an object that equals the constant under another name, and a reused name, in any
+     * letter case, would make getIgnoreCase answer with the constant instead of the new object.
+     * Clashes between instances outside the table are not detected.
+     *
+     * @throws IllegalArgumentException if get knows the code or getIgnoreCase knows the name
      */
     protected ConfigEnumObjectType(int value, String name) {
+        // The constants below pass through here too. A static field is null until its own
+        // assignment completes, so a constant never clashes with itself, while a later constant
+        // that repeats an earlier code or name does.
+        ConfigEnumObjectType sameCode = get(value);
+        if (sameCode != null) {
+            throw new IllegalArgumentException("Object type code " + value
+                    + " already belongs to " + sameCode);
+        }
+
+        ConfigEnumObjectType sameName = getIgnoreCase(name);
+        if (sameName != null) {
+            throw new IllegalArgumentException("Object type name " + name
+                    + " already belongs to code " + sameName.toInt());
+        }
+
         this.mValue = value;
         this.mName = name;
     }
@@ -340,7 +360,8 @@
             case 44:
                 return PERSONLASTLOGIN;
             // The case list has to match the instances above, because an instance without a case
-            // here can never be reached from its code.
+            // here can never be reached from its code, and the value constructor would take that
+            // code for a free one.
             case 45:
                 return MAXOBJECTTYPE;
 
@@ -541,7 +562,8 @@
         }
 
         // These literals repeat the names given to the constructors above. If a name changes in
-        // only one place, getIgnoreCase(x.toString()) no longer returns x.
+        // only one place, getIgnoreCase(x.toString()) no longer returns x, and the value
+        // constructor no longer recognises the name of x as taken.
         if ("MaxObjectType".equalsIgnoreCase(name)) {
             return MAXOBJECTTYPE;
         }
